When the host puts a viewer on this live's blacklist from the chat, the viewer's messages do not disappear. Nothing redraws the list at that moment, so the rows stay until some later update. Even then they are only hidden: they still count as items, so scrolling and the fragment's empty-list check treat them as real messages.

Blacklisting should take the user's existing messages out of the chat at once. Later new or history batches, and single added messages, from a blacklisted sender for this live should not enter the list at all.

Blacklisting happens in the cancel listener of the block dialog. The button labelled 列入黑名单 records the event, dismisses the dialog and calls addUserToBackListForLive. The comment above that call says onBindViewHolder hides the user's rows on the next refresh, and that is the only effect. The listener never calls refresh(), so the blocked rows stay visible until some unrelated update redraws the list.

When a redraw does happen, onBindViewHolder only sets the item view to GONE. The message stays in messages, so getItemCount still counts it. The fragment uses getItemCount() == 0 to decide whether the chat is empty, so a chat holding only blocked messages is never seen as empty. Scroll requests made through the handler can also land on an invisible row.

One fix would be to call refresh() after blacklisting and keep relying on the GONE branch. That fixes the delay but not the counting. The better fix is to make the list itself match the blacklist: drop every message from a blacklisted sender when the block happens, and keep such messages out when they arrive. I keep the GONE branch in onBindViewHolder as a safety net, since a user can probably end up blacklisted by some other path while their messages are already in the list.

For the check I reuse GTLiveManager.getInstance().userIsBackForLive(liveId, msg.getFrom().User_Id), called exactly as onBindViewHolder already calls it. That way I never compare the User_Id value myself and the blacklist keeps a single source of truth. A small private predicate wraps this call and returns false for a null message or a message with no sender. The null check matters because getItemViewType already allows for null entries in the list.

A public method walks messages from the end, removes every entry the predicate accepts, and returns how many it removed. It returns 0 when messages is null, which happens with the one-argument constructor. The block listener calls it right after addUserToBackListForLive. If anything was removed, the listener calls refresh(), so the redraw goes through the existing handler and merges with any refresh already pending. The comment above the call changes to say that the rows are removed, not hidden later.

Incoming data needs the same rule, or a blocked user's next message would come back as a hidden row. In addMessagesList, inside the existing null guard, I strip blocked senders from gtMessageList before the new-or-history branch. The list is then filtered the same way for both prepending and appending. Filtering first does not disturb the duplicate check for the user's own sent messages, which compares only message ids of the remaining entries. The method already removes entries from the caller's list during that check, so removing more from it adds no new kind of side effect. addFirstItem and addLastItem get the same check and skip a blocked sender. The fragment uses addFirstItem for a single new message and may later call removeData on it. If the message was skipped, removeData just returns false, which the fragment already has to handle.

An example: the list holds A from user 7, B from user 9 and C from user 7, and the host blacklists user 7. Today the list keeps all three. getItemCount returns 3, and A and C are hidden only after some later redraw. With the change the list becomes just B, a refresh is queued, and the count is 1. If a history batch of D from user 7 and E from user 9 then arrives, today both are appended and D is drawn as GONE; with the change only E is appended.

Removing a user from the live does not blacklist them, so that path stays as it is and their rows remain visible. The remove-only dialog shown to monitors is also unchanged. A test should check that blacklisting user 7 in the example leaves one message and queues a refresh. It should also check that a batch containing blocked senders adds only the others, in both new and history mode. Finally, it should check that the own-message duplicate check still drops the matching id when a blocked message sits in the same incoming batch.

@@ -86,6 +86,12 @@
      */
     public void addMessagesList(List<GTMessage> gtMessageList, boolean is_new) {
         if (gtMessageList != null && messages != null) {
+            // Messages from senders blacklisted for this live never enter the list.
+            for (int k = gtMessageList.size() - 1; k >= 0; k--) {
+                if (isFromBlockedUser(gtMessageList.get(k))) {
+                    gtMessageList.remove(k);
+                }
+            }
             // For a new batch, existing messages are walked from index 0 while they are successful
             // sends, to drop incoming copies of them. The walk stops at the first message that is
             // not a sent message or has not succeeded.
@@ -145,6 +151,32 @@
         return false;
     }
 
+    /**
+     * 删除本直播黑名单中用户发送的全部消息
+     * @return 删除的条数
+     */
+    public int removeBlockedMessages() {
+        if (messages == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (isFromBlockedUser(messages.get(i))) {
+                messages.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 发送者是否在本直播的黑名单中
+     */
+    private boolean isFromBlockedUser(GTMessage msg) {
+        return msg != null && msg.getFrom() != null
+                && GTLiveManager.getInstance().userIsBackForLive(liveId, msg.getFrom().User_Id);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         BaseViewHolder baseViewHolder;
@@ -283,8 +315,12 @@
                 if(dialog.isShowing()){
                     dialog.dismiss();
                 }
-                // After this, onBindViewHolder hides this user's rows on the next refresh.
+                // The user's existing messages are taken out of the list at once and later ones
+                // are kept out by addMessagesList, addFirstItem and addLastItem.
                 GTLiveManager.getInstance().addUserToBackListForLive(liveId,msg.getFrom().User_Id);
+                if (removeBlockedMessages() > 0) {
+                    refresh();
+                }
             }
         });
 
@@ -384,14 +420,14 @@
     }
 
     public void addLastItem(GTMessage messageBean) {
-        if (messages != null) {
+        if (messages != null && !isFromBlockedUser(messageBean)) {
             messages.add(messageBean);
         }
     }
 
 
     public void addFirstItem(GTMessage msg) {
-        if (messages != null) {
+        if (messages != null && !isFromBlockedUser(msg)) {
             messages.add(0, msg);
         }
     }
